The dispatcher tests only ever register one page, for one conversation, and never check what happens after that page goes away. Nothing shows that messages from two conversations reach their own pages, or that status and upload progress for a second conversation go to its page and not to another. Nothing pins down that a removed page stops hearing messages while a message listener keeps the dispatcher attached, or that opening a new page for the same conversation replaces the old one. The suite should cover all of these, so a routing mistake between pages shows up as a failing test.

Today the test class has a single recording page, a fixed anonymous `ConversationListener` stored in the `page` field, whose callbacks all write lines starting with "page". Every test that registers a page registers that same object, and it registers it only for c1. The routing test does send a c2 message, but only to show that it is dropped when no page exists for c2 and that its ids are still mapped. So the suite proves that c1 traffic reaches a c1 page and that unregistered traffic is ignored. It never shows that two registered pages are kept apart, which is the dispatcher's main reason for keying pages by conversation id.

The suite also stops short after a page is removed. `attachesWithTheFirstListenerAndDetachesWithTheLast` checks that removing the last app listener takes the SDK listeners off the service. It never checks the other case, where a message listener keeps the SDK listener attached after the page has gone. There the dispatcher still gets the SDK callbacks, and a stale map entry would keep sending messages to a closed screen. That is exactly the kind of mistake a test should catch.

The third gap is a page registered twice for the same conversation, such as a chat screen reopened before the old one is collected. The pruning test touches this, but it registers the same object again, so it cannot tell a replaced entry from a kept one. I want a case that registers a different page for c1 and shows that only the newer page hears the next message.

To tell pages apart, the recording itself has to say which page heard a line. I turn the anonymous page into a small factory, `recordingPage(String name)`, whose four callbacks write the given name in place of the fixed word. The `page` field becomes `recordingPage("page")`, so its lines are the same as today, for example "page added L1" and "page progress L3 0.5". Every existing assertion therefore still holds without change. A second field, `otherPage`, is `recordingPage("other")`. The field initialisers call an instance method that writes to `events`. This is safe because `events` is declared, and so initialised, before both page fields.

I considered giving each test its own list per page instead of prefixed lines in the shared `events` list. The shared list is how the file already records ordering across the page and the message listener, and `pruningACollectedPageKeepsItsReopenedPage` compares against it directly. A prefix keeps one timeline and one assertion style, so I stay with that.

The progress test currently builds an `AIMMsgSendMediaProgress` over four lines inline. The new c2 case needs another one, so I move that into a static `progress(cid, localid, value)` helper next to `message` and `newMessages`. The existing test then calls `progress("c1", "L3", 0.5)`, which sets the same three fields to the same values, and its expected line "page progress L3 0.5" does not change. The helper takes a double. The existing code already assigns the literal 0.5 to that field, so a double parameter compiles against it.

The first new case, `eachConversationHasItsOwnPage`, registers `page` for c1 and `otherPage` for c2. It first checks that two pages still share one SDK listener of each kind. It then sends a mixed batch with c2's L2 first and c1's L1 second. The dispatcher probably splits a batch by conversation, and nothing in the tests promises the order in which the two pages are called. So this step checks that exactly two lines arrived and that they are "page added L1" and "other added L2", without fixing their order. After clearing the list, a status change and a progress event for c2 at 0.25 must give exactly "other updated L2" and "other progress L2 0.25". Today no test would catch c2's status reaching the c1 page. This sequence does.

That case ends by removing the c1 page. The SDK listener must still be attached, because c2's page needs it. This is the page-only counterpart of the existing attach test, which shows the same rule with one page and one message listener.

The second case, `aRemovedPageHearsNothingMore`, adds the message listener, registers the c1 page and then removes the page. An added L1 and a removed L1 for c1 must then produce only "added L1:single". The bizType part matches what the recall test already shows for c1, since c1's bizType comes from the cache as single. Without the removal, the same inputs would give "page added L1" and "page removed L1" along with the listener line, as the routing test shows for the page alone. So this case fails if the page entry outlives its removal.

The third case, `aNewPageForTheSameConversationReplacesTheOld`, registers `page` and then `otherPage` for c1 and sends one added L1. Only "other added L1" may appear. If the dispatcher kept the first page, the line would be "page added L1". If it fanned out to both pages, there would be two lines. I also check that one SDK listener is attached after the second registration, and that removing c1 once detaches both SDK listeners. If attachment were counted per registration rather than per entry, a replaced page would leave the dispatcher attached for good. That check pins the behaviour the attach test implies: detach when the last app listener is gone, however many times a conversation was registered.

I keep the expectations within what the file already establishes. Pages receive messages without a bizType suffix, as the routing test shows for c1, and I assume c2's page behaves the same. Listener lines carry the bizType. Messages reach the dispatcher only through `msgService.msgListeners.get(0)` and `msgChangeListeners.get(0)`. I do not assert the order of two pages within one batch, because that would tie the test to the map's iteration order rather than to the dispatcher's contract.

Finally, the class comment lists what the suite covers, and after this it would be incomplete. I extend it to mention giving each conversation its own page and replacing or removing a page, next to the existing items. No existing check is loosened or dropped. The only change to an existing test is the progress helper, which gives identical input.

@@ -3,8 +3,9 @@
  * dispatcher put on the message service, as the SDK would, and records what pages and message
  * listeners hear as text lines. It covers attaching and detaching those SDK listeners with the
  * app's listeners and routing messages to their conversation's page. It also covers tagging
- * messages with their conversation's bizType, mapping local ids to server ids, and keeping a page
- * that registers again while its collected entry is pruned.
+ * messages with their conversation's bizType, mapping local ids to server ids, giving each
+ * conversation its own page, replacing and removing a page, and keeping a page that registers
+ * again while its collected entry is pruned.
  */
 package unnamed;
 
@@ -38,12 +39,10 @@
     private MessageDispatcher dispatcher;
 
     /** Records what a conversation page hears. */
-    private final ConversationListener page = new ConversationListener() {
-        public void onMessagesAdded(List<ChatMessage> messages) { record("page added", messages); }
-        public void onMessagesRemoved(List<ChatMessage> messages) { record("page removed", messages); }
-        public void onMessagesUpdated(List<ChatMessage> messages) { record("page updated", messages); }
-        public void onMediaProgressChanged(MediaProgressEvent event) { events.add("page progress " + event.localid + " " + event.progress); }
-    };
+    private final ConversationListener page = recordingPage("page");
+
+    /** Records what a page of another conversation, or a later page of the same one, hears. */
+    private final ConversationListener otherPage = recordingPage("other");
 
     /** Records what a message listener hears. */
     private final MsgListener listener = new MsgListener() {
@@ -77,6 +76,27 @@
             list.add(newMessage);
         }
         return list;
+    }
+
+    private static AIMMsgSendMediaProgress progress(String cid, String localid, double value) {
+        AIMMsgSendMediaProgress progress = new AIMMsgSendMediaProgress();
+        progress.cid = cid;
+        progress.localid = localid;
+        progress.progress = value;
+        return progress;
+    }
+
+    /**
+     * Returns a page whose lines start with the given name, so a test with several pages can tell
+     * which one heard a message.
+     */
+    private ConversationListener recordingPage(String name) {
+        return new ConversationListener() {
+            public void onMessagesAdded(List<ChatMessage> messages) { record(name + " added", messages); }
+            public void onMessagesRemoved(List<ChatMessage> messages) { record(name + " removed", messages); }
+            public void onMessagesUpdated(List<ChatMessage> messages) { record(name + " updated", messages); }
+            public void onMediaProgressChanged(MediaProgressEvent event) { events.add(name + " progress " + event.localid + " " + event.progress); }
+        };
     }
 
     /** The IM services as the sign-in sets them, with a cached conversation c1 and a server-side c2. */
@@ -125,11 +145,7 @@
         msgService.msgListeners.get(0).OnAddedMessages(newMessages(message("c1", "L1", "M1"), message("c2", "L2", "M2")));
         msgService.msgListeners.get(0).OnRemovedMessages(new ArrayList<>(List.of(message("c1", "L1", "M1"))));
         msgService.msgChangeListeners.get(0).OnMsgStatusChanged(new ArrayList<>(List.of(message("c1", "L3", "M3"))));
-        AIMMsgSendMediaProgress progress = new AIMMsgSendMediaProgress();
-        progress.cid = "c1";
-        progress.localid = "L3";
-        progress.progress = 0.5;
-        msgService.msgChangeListeners.get(0).OnMsgSendMediaProgressChanged(progress);
+        msgService.msgChangeListeners.get(0).OnMsgSendMediaProgressChanged(progress("c1", "L3", 0.5));
 
         assertEquals(List.of("page added L1", "page removed L1", "page updated L3", "page progress L3 0.5"), events);
         // The local id to server id map is filled from both added and status-changed messages,
@@ -139,6 +155,31 @@
     }
 
     @Test
+    public void eachConversationHasItsOwnPage() {
+        dispatcher.addConversationListener("c1", page);
+        dispatcher.addConversationListener("c2", otherPage);
+        // Two pages still share one SDK listener of each kind.
+        assertEquals(1, msgService.msgListeners.size());
+        assertEquals(1, msgService.msgChangeListeners.size());
+
+        // A mixed batch is split by conversation. The order between the two pages is not part of
+        // the contract, so only the lines themselves are checked.
+        msgService.msgListeners.get(0).OnAddedMessages(newMessages(message("c2", "L2", "M2"), message("c1", "L1", "M1")));
+        assertEquals(2, events.size());
+        assertTrue(events.containsAll(List.of("page added L1", "other added L2")));
+        events.clear();
+
+        // Status and progress of c2 reach only the c2 page.
+        msgService.msgChangeListeners.get(0).OnMsgStatusChanged(new ArrayList<>(List.of(message("c2", "L2", "M2"))));
+        msgService.msgChangeListeners.get(0).OnMsgSendMediaProgressChanged(progress("c2", "L2", 0.25));
+        assertEquals(List.of("other updated L2", "other progress L2 0.25"), events);
+
+        // Closing one page leaves the SDK listener attached for the other.
+        dispatcher.removeConversationListener("c1");
+        assertEquals(1, msgService.msgListeners.size());
+    }
+
+    @Test
     public void newAndRecalledMessagesReachListenersWithTheirBizType() {
         dispatcher.addMsgListener(listener);
 
@@ -149,6 +190,36 @@
 
         // The bizType comes from the cache for c1 and from the conversation service for c2.
         assertEquals(List.of("added L1:single", "added L2:group", "recalled L1:single"), events);
+    }
+
+    @Test
+    public void aRemovedPageHearsNothingMore() {
+        dispatcher.addMsgListener(listener);
+        dispatcher.addConversationListener("c1", page);
+        dispatcher.removeConversationListener("c1");
+
+        // The message listener keeps the SDK listener attached, so the messages still arrive, but
+        // only the message listener hears them.
+        msgService.msgListeners.get(0).OnAddedMessages(newMessages(message("c1", "L1", "M1")));
+        msgService.msgListeners.get(0).OnRemovedMessages(new ArrayList<>(List.of(message("c1", "L1", "M1"))));
+
+        assertEquals(List.of("added L1:single"), events);
+    }
+
+    @Test
+    public void aNewPageForTheSameConversationReplacesTheOld() {
+        dispatcher.addConversationListener("c1", page);
+        dispatcher.addConversationListener("c1", otherPage);
+        assertEquals(1, msgService.msgListeners.size());
+
+        msgService.msgListeners.get(0).OnAddedMessages(newMessages(message("c1", "L1", "M1")));
+        // Only the newer page hears the message; the older one is neither kept nor called as well.
+        assertEquals(List.of("other added L1"), events);
+
+        // One removal for the conversation detaches the SDK listeners, however often it registered.
+        dispatcher.removeConversationListener("c1");
+        assertTrue(msgService.msgListeners.isEmpty());
+        assertTrue(msgService.msgChangeListeners.isEmpty());
     }
 
     /** A collected page is pruned on the IM thread while its reopened page registers on the UI thread. */
